Reading the identifier can hang or use the wrong connection. getOAID waits without limit for the service's binder, so the calling thread is stuck for good if the binder never arrives. If the service restarts, a leftover binder is handed to the next call, and repeated restarts can block the main thread. Overlapping calls on one provider can starve each other. Each call should work only with a live binder from its own bind, never stall the main thread in the connection callback, and return null if no usable binder arrives within ten seconds.

getOAID binds to the service, then calls take on binderQueue, a queue with a single slot that onServiceConnected fills through put. That works when exactly one callback arrives for each bind and exactly one call runs at a time. Nothing in the code enforces either condition, and the platform promises neither. All the trouble here comes from that hand-off, so I want to repair it as a whole and leave the way the identifier is read alone.

The plainest failure is the wait itself. The code already returns early when bindService gives false, because no callback will come in that case. A true result does not guarantee a callback either: the service process can crash while starting, or the service can return no binder at all from its bind method. In both cases take never returns, the finally block is never reached, and the connection stays bound along with the stuck thread.

The second failure is in the callback. The platform calls onServiceConnected again whenever a crashed service is restarted under a live binding. Suppose a call has taken binder A and is still busy when the service restarts twice, producing B and then C. Today B goes into the empty slot, and the put for C finds the slot full and blocks. Connection callbacks run on the main thread, so the application freezes until some later getOAID happens to take B. With the new callback, B is cleared, C is offered into the empty slot, and the main thread carries on.

The same sequence with only one restart is quieter but still wrong. B stays in the slot after the first call unbinds. The next call binds afresh, and its take returns B at once, although B belongs to the earlier binding and its process may be long gone. The fresh binder then lands in the slot for the call after that, so every later call can run one binder behind. Clearing the slot just before bindService breaks that chain: the second call starts empty and waits for what its own bind delivers.

Overlapping calls fail for a different reason. Both pass the same serviceConnection object, and the platform keeps one registration per connection object and context. It does not report the same binder to that registration twice, so two calls can share one callback; one takes the binder and the other waits forever. The first unbindService also drops the registration, so a second one from the other call throws IllegalArgumentException out of the finally block. Whether callers overlap in practice depends on how a provider is shared, which I would still check, but the class should not rely on them not doing so.

For that I make getOAID synchronized. The alternative is a fresh connection and queue per call, which would allow real parallelism. However, binderQueue and serviceConnection are public final fields, and that route would leave them present but meaningless to anyone who touches them. Parallel reads of one identifier from one service gain nothing either. Running the calls in turn keeps both fields in their present role, and the bounded wait means that a missing binder can no longer make one caller hold up the next without end.

For the wait I replace take with a small helper that polls against a deadline. Ten seconds is a judgement: long enough for a cold process start on a slow device, short enough that a background thread gets an answer. On expiry I log and return null, which is what the method already does when bindService returns false or the service says it is not supported, so callers get no new kind of result. The connection is released too, since the return sits inside the try and the existing finally unbinds.

The helper also skips a binder whose isBinderAlive is false. There is a short gap between a process dying and onServiceDisconnected running, and a binder taken in that gap is useless. Since the bind uses BIND_AUTO_CREATE, the platform normally restarts the service and delivers a new binder, so waiting on is sensible. The deadline is computed once, so dead binders use up the same ten seconds and do not restart the count. If a dead binder comes out at second two and a live one arrives at second four, the live one is returned; if nothing follows, null comes back at second ten. onServiceDisconnected, which is empty today, clears the slot for the same reason.

Some behaviour stays on purpose. Interrupting the waiting thread still raises InterruptedException, because poll throws it just as take does. A null service passed to the callback is still rejected by the queue with an exception, which the existing catch logs. A service that dies after its binder has been handed over still fails inside the id calls, and I leave that to propagate. Calling from the main thread remains wrong, since the callback cannot run while that thread waits; it now ends in a timeout and null where it used to deadlock, and the comment should say so.

Other code creates the provider with new and a context, so the constructor keeps its form, as does the getOAID signature apart from the synchronized keyword. Several comments do become false: the header, the queue's description, the remark about take waiting forever after a failed bind, and the one saying take has no timeout. They need to follow the new behaviour.

A test should use a fake context that captures the connection and fires callbacks by hand. It should pin that a bind with no callback yields null and one unbind; that three onServiceConnected calls in a row return promptly and leave only the last binder in the queue; that a binder left over from an earlier call is never used by the next; that a dead binder followed by a live one yields the live one; and that two threads calling together produce strictly paired binds and unbinds.

@@ -1,9 +1,10 @@
 /*
  * Reads an advertising identifier from the ASUS supplementary DID service by binding to it and
  * querying the returned binder through AsusIdService. isSupported only checks that the service's
- * package is installed; getOAID binds, waits for the binder, checks the service's own support flag
- * and unbinds afterwards. The ServiceConnection and a one-slot queue hand the binder from the
- * connection callback to the waiting getOAID call.
+ * package is installed; getOAID binds, waits a limited time for a live binder, checks the service's
+ * own support flag and unbinds afterwards. The ServiceConnection and a one-slot queue hand the
+ * newest binder from the connection callback to the waiting getOAID call; calls on one provider run
+ * one after another because they share both.
  */
 package com.zj.zjsdkplug.internal.vivo;
 
@@ -19,21 +20,31 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AsusOaidProvider implements OaidService {
 
     public static final String TAG = "AsusDevice";
 
+    /**
+     * Longest time getOAID waits for a usable binder after a successful bind.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     public final Context context;
     /**
-     * Capacity 1: holds at most one binder between onServiceConnected and the take in getOAID.
+     * Capacity 1: holds at most one binder between onServiceConnected and the poll in
+     * awaitLiveBinder. A newer binder replaces an older one, and a disconnect empties the slot.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                binderQueue.put(service);
+                // A restarted service connects again under the same binding. Only the newest binder
+                // is of use, and this runs on the main thread, so it must never block.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Throwable e) {
                 Logger.warnWithStack(TAG, "conn", e);
             }
@@ -41,7 +52,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The process behind any binder still in the slot is gone.
+            binderQueue.clear();
         }
     };
 
@@ -68,15 +80,23 @@
         return true;
     }
 
+    /**
+     * Synchronized because all calls share one ServiceConnection and one queue: overlapping binds
+     * could get a single callback between them, and the first unbind would release the connection
+     * for both.
+     */
     @Override
-    public String getOAID() throws Exception {
+    public synchronized String getOAID() throws Exception {
         Intent asusIntent = new Intent("com.asus.msa.action.ACCESS_DID");
         asusIntent.setComponent(new ComponentName(
                 "com.asus.msa.SupplementaryDID",
                 "com.asus.msa.SupplementaryDID.SupplementaryDIDService"
         ));
-        // When bindService returns false no callback will come, so returning here keeps take from
-        // waiting forever.
+        // Drop a binder that a reconnect during an earlier call may have left behind.
+        binderQueue.clear();
+
+        // When bindService returns false no callback will come, so returning here avoids a wait that
+        // could only time out.
         boolean bRet = context.bindService(asusIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!bRet) {
             Logger.logInfo("ZjSdk", Logger.formatTag(TAG, "bindService return false"));
@@ -84,9 +104,14 @@
         }
 
         try {
-            // take blocks with no timeout until onServiceConnected runs; connection callbacks are
-            // delivered on the main thread, so getOAID must be called from another thread.
-            IBinder asusBinder = binderQueue.take();
+            // Connection callbacks are delivered on the main thread, so getOAID must be called from
+            // another thread; on the main thread this wait can only time out.
+            IBinder asusBinder = awaitLiveBinder();
+            if (asusBinder == null) {
+                Logger.logInfo("ZjSdk", Logger.formatTag(TAG, "no binder before timeout"));
+                return null;
+            }
+
             AsusIdService asusIdService = new AsusIdService(asusBinder);
 
             // If the device is not supported, do not try to obtain ID
@@ -102,6 +127,19 @@
         }
     }
 
+    /**
+     * Waits for a binder whose process is still running and skips dead ones. The time limit covers
+     * the whole wait, however many binders are skipped. Returns null when it runs out.
+     */
+    private IBinder awaitLiveBinder() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+        IBinder binder;
+        do {
+            binder = binderQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (binder != null && !binder.isBinderAlive());
+        return binder;
+    }
+
     @Override
     public String getVaid() {
         return TAG;
